In edit mode of the download list, rows can only be checked or cleared one at a time. A long press on a row is swallowed, and holding a check box counts as an ordinary tap, so picking a run of neighbouring items is tedious.

In edit mode, a long press on a row or its check box should give every row between it and the last changed row that last row's checked state. With no such row, or on that same row, it should just toggle the pressed one. The selection callback must report the result. Long presses outside edit mode stay unchanged.

The long-click listener reads the position tag and calls onCountLoaded only when editMode is false, then returns true in either case. So in edit mode the press is consumed and nothing comes of it. That is a free gesture in exactly the mode where the user is trying to pick several items.

The check layout, for its part, receives only a click listener in edit mode. On the platform a view that is clickable but has no long-click listener treats a held press as a click once the finger lifts. Holding a check box therefore flips one row, the same as tapping it. Every selection is built one flag at a time through checkBoxClickListener, which sets isChecked on its own item and then calls updateSelectionState.

The natural extension is a range gesture: tap one end, hold the other. That needs one piece of memory the adapter lacks today, namely which row was changed last. I keep it in a field, rangeAnchor, set at the end of the check toggle and again after a range is applied, so a second long press carries on from where the previous one ended.

The anchor could be a position or an item. A position is simpler, but DownloadPage hands its own displayItems list to the constructor, and the page probably removes or reloads entries while the adapter is alive. A stored index would then quietly point at a different row and the range would cover the wrong items. Holding the CommonData object and looking up where it sits at the moment of the press avoids that. I compare by identity rather than with indexOf, because I do not want the result to depend on how that class defines equality.

If the anchor is no longer in the list, the lookup gives -1 and the press falls back to toggling the pressed row alone. The same fallback covers the first long press in an edit session, when nothing has been changed yet. It also covers holding the anchor row itself, where a range of one row taking its own state would otherwise do nothing and feel broken.

Which state should the range take? Always checking would be the obvious choice, but then a long run could be selected quickly and only cleared one by one. Copying the anchor's state gives both directions: check one end and hold the other to select, clear one end and hold the other to deselect. I reduce it to 1 or 0, the two values the toggle already writes, so no third value spreads through the list.

Take ten rows with all flags at 0. The user taps the check box at position 2 and then holds the row at position 6. Under the present lines only position 2 has flag 1, and the hold produces no change and no callback. Under the new ones the lookup returns 2, the bounds become 2 and 6, the anchor's flag is 1, and positions 2 through 6 all end up as 1. The status callback then gets false for all and true for any, since the other five rows are still 0.

The reverse direction works through the same lines. If the user next clears position 6 and holds position 4, the anchor's flag is 0 and the bounds are 4 and 6, so those three rows go to 0 while 2 and 3 stay checked. Using the smaller and larger of the two positions means it does not matter whether the user works upwards or downwards.

Redrawing is the next concern. The check toggle switches its own icon directly because it holds that one image view. A range touches rows whose views the listener does not have, some of them off screen, so I call notifyDataSetChanged and let the bind pick the right icon from isChecked. I call updateSelectionState once after the loop, not once per row, so the page hears a single final answer rather than a burst of intermediate ones.

The listener can produce -1 when the position tag is missing, and a bound row can briefly outlive a shrinking list. Outside edit mode that value is simply handed to the callback, and I leave that alone. In edit mode the position now indexes dataList, so the new method returns early for anything below 0 or at or beyond the size.

The anchor should not survive an edit session. If it did, a user who leaves edit mode and comes back later could hold a row and see a run selected from somewhere they no longer remember. setEditMode therefore clears it when the flag goes to false. I do not clear it when the flag is set to true, because DownloadPage calls setEditMode with its own flag and may well repeat true during a refresh; losing the anchor then would be surprising.

Reaching the gesture needs one more step. The check layout becomes clickable through its click listener, so it takes the touch itself and a hold there probably never arrives at the item layout. Attaching the same long-click listener to it in the edit-mode branch solves that, and its position tag is already set just above. Since the listener returns true, no click follows the hold, so the pressed row is not flipped back on release. Other clickable children in the row may also absorb a hold; that still has to be checked on a device, but the check box is the target that matters most.

I considered a public option to switch the gesture on, and decided against it. A long press in edit mode has no meaning today that anyone could depend on, and an option would leave the feature dormant until the page changed as well. The constructor and the setters keep their signatures, so what DownloadPage does compiles as before. What it will notice is that its status callback can now fire from a long press too. Several comments also become false, such as the claim that the long-press handler does nothing in edit mode and that setEditMode only stores the flag, so they are reworded.

A test should pin down a forward range, a backward range, and a range that clears. It should also cover a long press with no anchor, one on the anchor itself, and one after the anchor item has left the list, each of which toggles a single row. Beyond that I would assert that the status callback fires exactly once per range, that turning edit mode off and on again drops the anchor, and that outside edit mode the press still reaches onCountLoaded with the row position and changes no flags.

@@ -4,10 +4,10 @@
  * numeric state. getView reuses a view holder kept in the recycled view's tag, then runs the bind
  * helpers in a fixed order. Each clickable view carries its row's item and position as view tags,
  * and the shared listeners read these back to call the EcatalogCallback. The editMode flag, set
- * through setEditMode, shows per-row check boxes and makes the open, read, delete, refresh, item
- * and long-press handlers do nothing. Check toggles change each item's isChecked value and report
- * the all/any selection to the BooleanPairCallback, while collected state is read from the
- * EcatalogDao on every bind.
+ * through setEditMode, shows per-row check boxes and makes the open, read, delete, refresh and
+ * item handlers do nothing, while a long press then checks or clears a run of rows. Check changes
+ * set each item's isChecked value and report the all/any selection to the BooleanPairCallback,
+ * while collected state is read from the EcatalogDao on every bind.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
@@ -72,21 +72,31 @@
      */
     private boolean editMode = false;
     private BooleanPairCallback statusListener;
+
+    /**
+     * The item whose check state the user changed last in edit mode, or null. It is kept as the
+     * item and not as a position, because the caller may change the list in between.
+     */
+    private CommonData rangeAnchor;
+
     public void setStatusListener(BooleanPairCallback listener) {
         this.statusListener = listener;
     }
 
     /**
-     * Reads the position set on the item layout in bindActionButtons, using -1 when no position
-     * tag is present. The press is reported only outside edit mode, but returning true consumes it
-     * in both modes, so no click follows a long press.
+     * Reads the position set on the pressed view during the bind, using -1 when no position tag is
+     * present. Outside edit mode the press is reported to itemListener; in edit mode it extends
+     * the check selection to the pressed row. Returning true consumes it in both modes, so no
+     * click follows a long press.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             int pos = v.getTag(R.id.pos) == null ? -1 : (int) v.getTag(R.id.pos);
-            if (!editMode && itemListener != null) {
+            if (editMode) {
+                selectRangeTo(pos);
+            } else if (itemListener != null) {
                 itemListener.onCountLoaded(pos);
             }
             return true;
@@ -158,6 +168,8 @@
             holder.getCheckLayout().setTag(R.id.data, ecatalog);
             holder.getCheckLayout().setTag(holder.getCheckIcon());
             holder.getCheckLayout().setOnClickListener(checkBoxClickListener);
+            // The check layout takes touches itself, so it needs its own long-press listener.
+            holder.getCheckLayout().setOnLongClickListener(longClickListener);
         } else {
             holder.getCheckLayout().setVisibility(View.GONE);
         }
@@ -593,6 +605,8 @@
                 checkBox.setImageResource(R.drawable.shopping_storage_selected_btn_blue);
                 bean.setIsChecked(1);
             }
+            // A later long press extends the selection from this row.
+            rangeAnchor = bean;
 
             updateSelectionState();
         }
@@ -686,11 +700,65 @@
 
 
     /**
-     * Only stores the flag. Rows change only when getView runs again, for example after
-     * notifyDataSetChanged.
+     * Stores the flag and forgets the range anchor when edit mode is off. Rows change only when
+     * getView runs again, for example after notifyDataSetChanged.
      */
     public void setEditMode(final boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and pos, both included, the anchor's check state. Without
+     * an anchor in the list, or when pos is the anchor itself, only the row at pos is toggled. The
+     * pressed row becomes the new anchor, and the selection is reported once.
+     */
+    private void selectRangeTo(int pos) {
+        // The position tag may be missing, or the list may have shrunk since the row was bound.
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+
+        CommonData pressed = dataList.get(pos);
+        int anchorPos = findAnchorPosition();
+        int from = pos;
+        int to = pos;
+        int checked;
+
+        if (anchorPos < 0 || anchorPos == pos) {
+            checked = pressed.isChecked() == 1 ? 0 : 1;
+        } else {
+            from = Math.min(anchorPos, pos);
+            to = Math.max(anchorPos, pos);
+            checked = rangeAnchor.isChecked() == 1 ? 1 : 0;
+        }
+
+        for (int i = from; i <= to; i++) {
+            dataList.get(i).setIsChecked(checked);
+        }
+        rangeAnchor = pressed;
+
+        // Several rows may have changed, so their icons are refreshed by a rebind.
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Looks the anchor up by identity and returns -1 when there is none or it has left the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
